Tests that use the results screen helpers can only reach a pager page by its position. A test that means the images page has to hard-code an index. If the pages are reordered, or one is missing for a keyword, the test quietly reads the wrong page or fails without saying why. Tests should be able to reach a page by the title the pager shows, in the same ways they reach one by index today. An unknown title should fail with a message naming the pages that do exist. A timed-out wait should also report which pages had appeared, not only how many.

Today the helpers locate pages only by position. `page` casts the pager's adapter to a `FragmentPagerAdapter` and calls `getItem(index)`. `show` calls `setCurrentItem(index, false)` and returns that fragment's view. `settleOn` sets the current item and then drives the pager's own page change listener as a finished swipe would. Every one of these takes an `int`, so a test has to know where a page sits. The pager's order is decided by the screen, probably by which result kinds the search returned. A bare number in a test is therefore an assumption about the screen's layout, and the test never checks it.

When that assumption breaks, the failure is either silent or confusing. Say a test expects three pages and asks for index 1. If the screen drops or reorders a page, `page(screen, 1)` hands back some other `BaseFragment`. The test then makes its assertions against the wrong content. The wait in `idleUntil` has a similar blind spot: on timeout it reports "timed out waiting for the results; pages: " followed by `pageCount(screen)`. A count of 2 does not say which two pages arrived, so it does not show which result kind the test was waiting on.

The pager already carries a human-readable name for each page: `PagerAdapter.getPageTitle(int)`. That is what the tab strip shows a user, and it is what a test author thinks in. So I want a helper that reads all current titles in order. I also want a lookup that turns a title into an index, plus title-taking variants of `page`, `show` and `settleOn` that go through that lookup and then defer to the existing index versions. The index versions stay exactly as they are, so any test that uses them keeps its behaviour.

I considered matching pages by fragment class instead of by title. That would need each test to name a concrete fragment type from the app. It would also break down if two pages share a fragment class with different arguments, which is likely for a search results pager. Titles are already distinct per page from the user's point of view, and they need nothing beyond the adapter the file already reaches through `pager(screen).getAdapter()`.

For reading titles I loop from zero to `pageCount(screen)` and call `getPageTitle` on the adapter. `pageCount` already returns 0 when the adapter is null, so the loop never touches a null adapter. The default `PagerAdapter.getPageTitle` returns null, so a page without a title is stored as null rather than turned into the text "null". `List.indexOf` handles a null entry, so the lookup needs no special case. If two pages share a title, `indexOf` returns the first. That matches what a reader scanning the tab strip from the left would expect.

The lookup must fail loudly. It asserts that the index is not negative, and the message names the missing title and lists every title present, for example "no page titled Videos; pages: [Web, Images]". It uses `assertTrue` with a message, in the same style `idleUntil` uses for its timeout, so a failure reads like the other failures in this file instead of an `IndexOutOfBoundsException` from deep inside the adapter.

Take a screen whose pager holds pages titled Web, Images and News. Today a test writes `page(screen, 1)` to get the Images page. If the screen ever puts News second, the test silently inspects News. With the new helpers the test writes `page(screen, "Images")`. The lookup reads [Web, Images, News], finds index 1, and calls `page(screen, 1)` as before. After a reorder to [Web, News, Images] it finds index 2 and still returns the Images page. If Images is missing altogether, it fails with the list of titles present instead of reading a neighbour.

For the timeout, I append the list of titles to the existing message. With two pages, Web and Images, the message changes from "timed out waiting for the results; pages: 2" to "timed out waiting for the results; pages: 2 [Web, Images]". The count stays first, so anyone used to the old text still finds it. This is the one change a passing test cannot notice and a failing one can. It only affects the text of an assertion that is already false.

The title helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `BooleanSupplier`. For the adapter's static type I write `android.support.v4.view.PagerAdapter` fully qualified, because the file already spells out `android.support.v4.app.FragmentPagerAdapter` and the `android.view` and `android.widget` types that way. `settleOn` keeps its `throws Exception` in the title variant because it delegates to the reflective index version. `show` and `page` throw nothing new. Each new method gets a short comment in the file's tone, and no existing comment becomes untrue.

A test of the helpers themselves should pin down a few things. `pageTitles` should return the titles in pager order and be empty before the adapter is set. `page`, `show` and `settleOn` with a title should reach the same fragment as their index counterparts at the index that title occupies. An unknown title should fail with a message listing the present titles. Tests of the results screens can then move from numbers to titles wherever the position is not itself the thing under test.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import searchstub.SearchStub;
@@ -49,7 +51,7 @@
 			}
 			Thread.sleep(10);
 		}
-		assertTrue("timed out waiting for the results; pages: " + pageCount(screen), false);
+		assertTrue("timed out waiting for the results; pages: " + pageCount(screen) + " " + pageTitles(screen), false);
 	}
 
 	static ViewPager pager(Activity screen) {
@@ -60,8 +62,32 @@
 		return pager(screen).getAdapter() == null ? 0 : pager(screen).getAdapter().getCount();
 	}
 
+	/** The titles the pager shows for its pages, in page order; a page without a title is null. */
+	static List<String> pageTitles(Activity screen) {
+		List<String> titles = new ArrayList<>();
+		android.support.v4.view.PagerAdapter adapter = pager(screen).getAdapter();
+		for (int i = 0; i < pageCount(screen); i++) {
+			CharSequence title = adapter.getPageTitle(i);
+			titles.add(title == null ? null : title.toString());
+		}
+		return titles;
+	}
+
+	/** The position of the first page with the title, failing with the titles present if there is none. */
+	static int pageIndex(Activity screen, String title) {
+		List<String> titles = pageTitles(screen);
+		int index = titles.indexOf(title);
+		assertTrue("no page titled " + title + "; pages: " + titles, index >= 0);
+		return index;
+	}
+
 	static BaseFragment page(Activity screen, int index) {
 		return (BaseFragment) ((android.support.v4.app.FragmentPagerAdapter) pager(screen).getAdapter()).getItem(index);
+	}
+
+	/** The page with the title. */
+	static BaseFragment page(Activity screen, String title) {
+		return page(screen, pageIndex(screen, title));
 	}
 
 	/** Settles the pager on a page and pulls at it, as a swipe that ends there does. */
@@ -74,10 +100,20 @@
 		listener.onPageScrolled(index, 0, 0);
 	}
 
+	/** Settles the pager on the page with the title, as a swipe that ends there does. */
+	static void settleOn(Activity screen, String title) throws Exception {
+		settleOn(screen, pageIndex(screen, title));
+	}
+
 	/** Shows the page, so that the pager makes its view, and returns that view. */
 	static android.view.View show(Activity screen, int index) {
 		pager(screen).setCurrentItem(index, false);
 		return page(screen, index).getView();
+	}
+
+	/** Shows the page with the title and returns its view. */
+	static android.view.View show(Activity screen, String title) {
+		return show(screen, pageIndex(screen, title));
 	}
 
 	static String text(android.view.View page, int id) {
